Building the answer options of an evaluation question is awkward today. Because each option is an inner object tied to the question that creates it, callers have to write the unusual outer.new form themselves. On a fresh question the option list is null, so they also have to create a list before adding anything. Finding one option by its id means writing a loop each time. Once an option exists, nothing tells a caller which question it came from. Questions should be able to create and attach their own options, look them up by id, and let each option report its owning question.

MicroClassCePingList holds one evaluation question as plain string fields, plus qoList, a list of QoList answer options. The setters store whatever they get and return this so calls can chain. On a new question qoList is null. QoList is a non-static inner class, so every option carries a hidden reference to the question that constructed it. The only ways to make one are outer.new QoList() or reflection. The outer class has nothing that makes or manages options. It only has getQoList and setQoList, which hand the list reference in and out unchanged.

That leaves a lot of routine work to every caller that builds a question by hand. The caller has to know the inner-class construction syntax, check whether qoList is null, create a list, add the option, and then fill it in. When a screen later needs the option whose id matches a submitted answer, it walks the list itself and has to skip null entries. The hidden outer reference is what ties an option to its question, but no method exposes it, even though the qoList field comment already warns that the creating question need not be the one whose list holds the option.

I plan three small additions that stay within this class's own job of modelling a question and its options. The first is a method on the question, addQo, that creates an option owned by this question. If qoList is null it first replaces it with a new ArrayList, then appends the option and returns it, so the option's chaining setters can follow straight away. The second is findQo(String id), which returns the first option in qoList whose getId() equals the given id. It returns null when qoList is null, when id is null, or when nothing matches, and it skips null elements rather than failing on them. The third is getOwner on QoList, which returns MicroClassCePingList.this and so makes the hidden link something a caller can read. This needs an import of java.util.ArrayList.

I considered changing QoList into a static nested class, which would remove the hidden reference altogether. That would break every caller that already writes outer.new QoList(). It would also change the serialized shape of both classes, since serializing an option today drags its outer question along. The inner class stays as it is, and addQo is an additional way in, not a replacement.

I also considered making getQoList create the list lazily. That would change what getQoList returns on a fresh object from null to an empty list. Callers may be testing for null there, so the lazy creation belongs only to addQo. setQoList and getQoList keep their current behaviour.

A worked example: on a fresh question, getQoList() returns null today, and it still returns null with the new methods until something is added. Calling q.addQo().setId("7").setContent("A") then leaves q.getQoList() as a list of one element. That element has id "7", content "A", resultInfo "" as every new QoList has, and null in every other field. Its getOwner() is q itself. After that, q.findQo("7") returns that same option and q.findQo("8") returns null. On a question whose qoList was never set, findQo("7") returns null instead of forcing the caller to guard the loop.

There are some edge cases. If a caller has passed setQoList a list that does not support add, such as a fixed-size or unmodifiable list, addQo throws the list's own UnsupportedOperationException. I say so in the comment on the qoList field rather than copying the list silently, because copying would break the promise that getQoList returns the list that was set. findQo uses equals on the id string, so "7" and " 7" are different. It also returns only the first match if ids repeat. If a caller moves an option created by another question into this list, getOwner still returns the creating question, and the comment says that too.

Two comments become false and need mending. The inner class comment says an option "must be built as outer.new QoList()". It should now name addQo as the other route and mention getOwner. The qoList field comment should say that addQo appends to the list and may create it.

Serialization is affected in one way I have to state plainly. The class declares no serialVersionUID, and its own comment says the stream version is computed from the shape, including non-private methods. Adding public methods shifts that computed version, so objects serialized by an earlier build of the app will not read back. The fields and their order stay exactly as they are. The lists of these questions appear to be held and passed between screens in the running app, probably as Serializable extras, so I expect no persisted streams. It still has to be checked that nothing writes these objects to disk.

Tests should pin down several things. addQo on a fresh question creates a one-element list and returns the same instance that is stored there. The returned option's getOwner() is the question that created it. A second addQo appends rather than replaces. addQo on a question whose qoList was set to an existing mutable list adds to that very list. findQo returns null for a null id, a null list, and a missing id, and skips a null element placed ahead of a match. getQoList on an untouched question still returns null.

@@ -7,6 +7,7 @@
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     /**
      * setQoList keeps the list it is given and getQoList returns the same reference. Each element
      * is a QoList inner instance tied to whichever MicroClassCePingList created it, which need not
-     * be this one.
+     * be this one. addQo appends to this list and replaces a null list with a new ArrayList, so a
+     * list passed to setQoList must support add for addQo to work on it.
      */
     private List<QoList> qoList;
     private String gmServiceAreaId;
@@ -151,6 +153,36 @@
         return this;
     }
 
+    /**
+     * Creates a QoList owned by this record and appends it to qoList, creating an ArrayList first
+     * if qoList is null. The new option has resultInfo "" and every other field null. Returns the
+     * new option so its chaining setters can follow.
+     */
+    public QoList addQo() {
+        QoList qo = new QoList();
+        if (qoList == null) {
+            qoList = new ArrayList<QoList>();
+        }
+        qoList.add(qo);
+        return qo;
+    }
+
+    /**
+     * Returns the first option in qoList whose id equals the given id, or null when qoList is
+     * null, id is null or no option matches. Null elements in the list are skipped.
+     */
+    public QoList findQo(String id) {
+        if (qoList == null || id == null) {
+            return null;
+        }
+        for (QoList qo : qoList) {
+            if (qo != null && id.equals(qo.getId())) {
+                return qo;
+            }
+        }
+        return null;
+    }
+
     public String getResultInfo() {
         return resultInfo;
     }
@@ -162,8 +194,9 @@
 
     /**
      * A non-static inner class, so each QoList holds a hidden reference to the
-     * MicroClassCePingList that created it. It must be built as outer.new QoList(), and its
-     * constructor as seen through reflection takes the outer instance as an argument. Serializing
+     * MicroClassCePingList that created it, which getOwner returns. It is built either as
+     * outer.new QoList() or through outer.addQo(), which also appends it to that outer's qoList;
+     * its constructor as seen through reflection takes the outer instance as an argument. Serializing
      * a QoList also serializes that outer object and its whole qoList.
      */
     public class QoList implements Serializable {
@@ -187,6 +220,14 @@
          */
         private String resultInfo = "";
 
+        /**
+         * Returns the MicroClassCePingList this option was created by, which is not necessarily
+         * the record whose qoList currently holds it.
+         */
+        public MicroClassCePingList getOwner() {
+            return MicroClassCePingList.this;
+        }
+
         public String getId() {
             return id;
         }
